The click tests prove that a disabled control sends nothing when tapped, but not that it tells accessibility services it is disabled. A control that silently swallows taps would pass, although a screen reader would present it as usable. The tests also never change the enabled state of a control already on screen, which a remote does whenever it sends a new tree. Please cover both for icon buttons, chips of every style, radio buttons and dropdown menu items: they should be announced correctly, and follow an update that changes their enabled state. Keep every existing check.

The present checks are about recorded actions. In the icon button test only the first style, Default, is disabled, every button is tapped, and the list must hold the other three styles. That pins down what is sent. It says nothing about how the disabled button presents itself, and for anyone using a screen reader the presentation is what counts, because they hear the state before they ever try the control.

The gap is easy to see with a wrong renderer in mind. Suppose the Default icon button were drawn as enabled and merely given a click handler that does nothing. Tapping all four buttons would still record three actions, so the assertion on `screen.actions` would hold. A screen reader would nevertheless offer that button as usable. The same reasoning applies to the radio button called `off`, where the only thing checked after tapping both is that the list equals the single action `on`.

Compose expresses the disabled state through `SemanticsProperties.Disabled`, a key that is present on a disabled node and absent otherwise. It carries no true or false, so the right question is whether the config contains it. I put that question in one small extension property, `isDisabled`, on `SemanticsNode`, next to the `withRole` lookup. That needs one further import, from the same semantics package the tests already use.

I could write `config.contains(SemanticsProperties.Disabled)` at each assertion instead. It would be asked in every test that deals with a disabled control, and the long form hides the point of the line. A named property reads as the claim being made, and its comment is the natural place to say why a silent control is not good enough.

The second gap is time. A remote does not only draw a tree once; it sends new ones, and `screen.update` stands for that. If a renderer remembered the enabled flag or the click handler from the first tree, a button enabled later would stay dead, or one disabled later would stay live. Tests that render a control in a single state cannot notice either fault, so each kind of control gets a case where the flag changes under it.

For icon buttons, radio buttons and menu items I use two controls and swap which one is enabled. That exercises both directions with one update: one control goes from enabled to disabled, the other the opposite way. Take the icon buttons `first` and `second`. The first tree enables `first`, so the flags read false, true. After the update they must read true, false, and tapping both must record only `second`. A renderer stuck on the first tree would record `first` and fail.

In those swap tests nothing is tapped before the update. This keeps the expected list short and makes its meaning plain: whatever is in `screen.actions` was sent by the second tree. It also means the assertion does not depend on whether earlier actions are kept across an update, which I expect is so, but which these tests have no need to rely on.

Nodes must be looked up again after the update rather than reused. A semantics node held from before could describe a layout that no longer exists, and its flags could be stale as well. So each swap test calls `withRole` or `node` afresh once the second tree is in place, even where the first lookup found the same control.

Chips deserve a slightly different shape. Their styles probably map to different Material composables, some selectable and some plain, so the enabled flag can be lost for one style and not for another. I therefore render one chip per `ChipStyle`, all disabled, check that each is announced so, tap each, and expect an empty list. Then the same chips arrive enabled, and clicking them must record one action per style, in order. The empty list checked first shows that the later actions come only from the enabled tree.

The existing chip test also gains the announcement in both directions: none of the chips in `chips` may be announced as disabled, and the chip labelled `disabled` must be. Checking the negative side matters as much as the positive one. A renderer that marked everything disabled would satisfy a test that only looked at disabled controls, and the chips would still dispatch when touched.

Radio buttons have a corner of their own, since they carry a selection too. In the swap test `on` stays selected in both trees while it loses its enabled flag. It must then be both disabled and selected: a user who cannot change a choice still has to learn what it is. Indexing the config with `SemanticsProperties.Selected` throws if the key is missing, so a renderer that dropped the selection along with the click would fail there.

The dropdown menu lives in a popup, which is a separate window, so its items are the likeliest place for an update to be missed. The new case keeps the menu expanded in both trees and swaps which of `First` and `Second` is enabled. It checks that both texts still show after the update, so a menu that closed or dropped an item would be caught. Then it taps both and expects only `Second`, which also shows that no dismissal was sent along the way.

In the existing menu test the announcement goes at the end, after the Back press, where both items are still showing. `Open` must not be announced as disabled and `Locked` must be. Placing it there leaves the sequence of clicks and key events undisturbed, and reading semantics sends nothing, so the action list compared just above cannot be affected by it.

One thing I have to confirm by running the suite is that the renderer really passes the flag to the Material components for all four kinds. I expect it does, since those components set the property themselves when given `enabled = false`, but a hand-built control would not get it for free. If a case fails for that reason, it has found the fault it is meant to find, and the answer is in the renderer rather than in a weaker assertion. I also extend the opening comment, so that it names both things the tests now promise.

@@ -1,6 +1,7 @@
 /*
  * Renders node trees through RemoteScreen under Robolectric and checks that each clickable widget
- * sends exactly its own action, while disabled ones send nothing. Each test builds a tree, clicks
+ * sends exactly its own action, while disabled ones send nothing and are announced as disabled,
+ * also when an update flips the enabled flag of a shown control. Each test builds a tree, clicks
  * by text or taps semantics nodes, then compares the recorded actions to the expected list by
  * equality. The mdpi qualifier makes one dp one pixel, so pixel bounds read directly as dp.
  */
@@ -9,6 +10,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.valtatia.ui.actions.EventAction
@@ -53,6 +55,13 @@
     private fun RemoteScreen.withRole(role: Role) =
         nodes(merged = true).filter { it.config.getOrNull(SemanticsProperties.Role) == role }
 
+    /**
+     * Whether accessibility services hear that this control is disabled. A control that only
+     * swallows its taps does not set this, and a screen reader would offer it as usable.
+     */
+    private val SemanticsNode.isDisabled: Boolean
+        get() = config.contains(SemanticsProperties.Disabled)
+
     @Test
     fun buttonsOfEveryStyleAndSizeDispatchTheirAction() {
         // Sizes are chosen by cycling through ButtonSize with the index modulo its count. With
@@ -88,6 +97,26 @@
         // So tapping all four should record just the other three.
         screen.withRole(Role.Button).forEach { screen.tap(it) }
         assertEquals(IconButtonStyle.entries.drop(1).map { EventAction("$it") }, screen.actions)
+        // The first button must also be announced as disabled, and no other one may be.
+        assertEquals(
+            IconButtonStyle.entries.indices.map { it == 0 },
+            screen.withRole(Role.Button).map { it.isDisabled },
+        )
+    }
+
+    @Test
+    fun iconButtonsFollowAnEnabledFlagThatFlipsInAnUpdate() {
+        fun buttons(enabled: String) = ColumnNode(
+            listOf("first", "second").map { IconButtonNode(EventAction(it), listOf(icon), enabled = it == enabled) },
+        )
+        val screen = RemoteScreen(buttons(enabled = "first"))
+        assertEquals(listOf(false, true), screen.withRole(Role.Button).map { it.isDisabled })
+
+        // Nothing is tapped before the update, so every action comes from the second tree.
+        screen.update(buttons(enabled = "second"))
+        assertEquals(listOf(true, false), screen.withRole(Role.Button).map { it.isDisabled })
+        screen.withRole(Role.Button).forEach { screen.tap(it) }
+        assertEquals(listOf(EventAction("second")), screen.actions)
     }
 
     @Test
@@ -120,6 +149,29 @@
         assertEquals(false, screen.node("Filter false").config.getOrNull(SemanticsProperties.Selected))
         // Every style shows its leading icon before the label.
         chips.forEach { assertTrue(it.label, screen.bounds(it.label).left - screen.node(it.label).boundsInRoot.left > 24) }
+        // Only the disabled chip is announced as such.
+        chips.forEach { assertFalse(it.label, screen.node(it.label).isDisabled) }
+        assertTrue(screen.node("disabled").isDisabled)
+    }
+
+    @Test
+    fun chipsOfEveryStyleComeAliveWhenAnUpdateEnablesThem() {
+        fun chips(enabled: Boolean) = ColumnNode(
+            ChipStyle.entries.map { ChipNode("$it", EventAction("$it"), it, enabled = enabled) },
+        )
+        val screen = RemoteScreen(chips(enabled = false))
+        ChipStyle.entries.forEach {
+            assertTrue("$it", screen.node("$it").isDisabled)
+            screen.tap(screen.node("$it"))
+        }
+        assertEquals(emptyList<EventAction>(), screen.actions)
+
+        screen.update(chips(enabled = true))
+        ChipStyle.entries.forEach {
+            assertFalse("$it", screen.node("$it").isDisabled)
+            screen.click("$it")
+        }
+        assertEquals(ChipStyle.entries.map { EventAction("$it") }, screen.actions)
     }
 
     @Test
@@ -157,6 +209,30 @@
         screen.tap(on)
         screen.tap(off)
         assertEquals(listOf(EventAction("on")), screen.actions)
+        assertFalse(on.isDisabled)
+        assertTrue(off.isDisabled)
+    }
+
+    @Test
+    fun radioButtonsFollowAnEnabledFlagThatFlipsInAnUpdate() {
+        // The selection stays with "on" in both trees, so only the enabled flags differ.
+        fun radios(enabled: String) = ColumnNode(
+            listOf("on", "off").map {
+                RadioButtonNode(selected = it == "on", onClick = EventAction(it), enabled = it == enabled)
+            },
+        )
+        val screen = RemoteScreen(radios(enabled = "on"))
+        assertEquals(listOf(false, true), screen.withRole(Role.RadioButton).map { it.isDisabled })
+
+        screen.update(radios(enabled = "off"))
+        val (on, off) = screen.withRole(Role.RadioButton)
+        assertTrue(on.isDisabled)
+        // A choice that can no longer be changed must still be announced as the selected one.
+        assertTrue(on.config[SemanticsProperties.Selected])
+        assertFalse(off.isDisabled)
+        screen.tap(on)
+        screen.tap(off)
+        assertEquals(listOf(EventAction("off")), screen.actions)
     }
 
     @Test
@@ -193,5 +269,28 @@
         assertEquals(listOf(EventAction("open"), EventAction("dismiss")), screen.actions)
         // Both items still show: the menu only closes when a tree with expanded false arrives.
         assertEquals(listOf("Open", "Locked"), screen.texts())
+        assertFalse(screen.node("Open").isDisabled)
+        assertTrue(screen.node("Locked").isDisabled)
+    }
+
+    @Test
+    fun dropdownMenuItemsFollowAnEnabledFlagThatFlipsWhileTheMenuIsOpen() {
+        fun menu(enabled: String) = DropdownMenuNode(
+            true,
+            EventAction("dismiss"),
+            listOf("First", "Second").map { DropdownMenuItemNode(it, EventAction(it), enabled = it == enabled) },
+        )
+        val screen = RemoteScreen(menu(enabled = "First"))
+        assertFalse(screen.node("First").isDisabled)
+        assertTrue(screen.node("Second").isDisabled)
+
+        // The update reaches the popup's own window and leaves the menu open.
+        screen.update(menu(enabled = "Second"))
+        assertEquals(listOf("First", "Second"), screen.texts())
+        assertTrue(screen.node("First").isDisabled)
+        assertFalse(screen.node("Second").isDisabled)
+        screen.tap(screen.node("First"))
+        screen.tap(screen.node("Second"))
+        assertEquals(listOf(EventAction("Second")), screen.actions)
     }
 }
